When a second interstitial is requested while an earlier one is still loading (two rationed actions in quick succession), the earlier request's callbacks act on the later ad and spinner, because both live in shared static fields. The earlier spinner is never taken down and blocks the screen, and the earlier listener can try to show an ad that has not loaded yet. The delayed show can also fire after the user has left the screen. Each request should only ever touch its own spinner and ad. A superseded request should quietly give up, and nothing should be shown on a screen that is finishing.

Today `showAdMob` builds a spinner and an interstitial, stores them in the static `hud` and `mInterstitialAd`, and the listener refers to those statics when it fires. The listener is attached to one specific ad, but at callback time it reads whatever the statics currently hold. As long as only one request is in flight, that is the same object. When `adFullScreen` decides an ad is due for two keys close together, `showAdMob` runs twice before the first load finishes. The second run overwrites both statics.

Take the first request as A and the second as B. Under the present lines, A's spinner is orphaned the moment B stores its own in `hud`. When A's ad loads, its runnable calls `hud.dismiss()` and `mInterstitialAd.show()`, so it dismisses B's spinner and calls show on B's ad, which may not have loaded. A's spinner is still on screen with nothing left that will dismiss it. When B later loads, it dismisses B's spinner again and shows B. The user ends up stuck behind a "Showing Ads..." dialog that nobody closes. A failure callback from A does the same damage and takes down B's spinner instead of its own.

The fix is to make each request own its objects. Inside `showAdMob` I keep final locals for the spinner and the ad, and I still assign them to `hud` and `mInterstitialAd`, because those fields are public and something reading them probably expects the latest request there. The listener and the delayed runnable use the locals for dismissing. For showing, the runnable compares its own ad against `mInterstitialAd`. It shows only when they are still the same object, so a superseded request never puts up its ad over a newer one. When a new request starts while a spinner is still showing, I dismiss that old spinner first, because after this point nothing else would.

I also considered refusing a new request while one is pending. That is simpler, but `adFullScreen` writes its counters and the done flag right after `showAdMob` returns, so a dropped request would silently lose an ad slot. Letting the newest request win keeps the counter logic honest and needs no change in `adFullScreen`.

The other stale case is the screen going away during the 1500 ms delay or the load. `show()` and `dismiss()` on a dialog whose activity is finishing can misbehave. So the runnable and the failure callback first check a small helper that returns false only when the context is an `Activity` that `isFinishing()`. A context that is not an activity passes the check, which keeps today's behaviour for any caller passing some other context. This needs an import of `android.app.Activity`, which the platform supplies. The parameter `mContext` becomes final so the callbacks can read it.

Dismissing twice matters. A superseded spinner gets dismissed when the next request starts, and again when its own callback runs. KProgressHUD's `dismiss` checks whether the dialog is showing before dismissing, so the second call should be harmless, though that is worth confirming against the library version in use. The `hud != null` check guards the early dismiss, so the very first call, where `hud` is null, skips it.

The class comment currently says the listener acts on whatever was stored last. That stops being true, so it has to describe the new rule. The comment on the loaded callback also changes, because showing is now conditional.

A test should call `adFullScreen` twice in a row so both calls reach `showAdMob`, keeping the first `mInterstitialAd` and `hud`. It should then fire the first ad's `onAdLoaded` and run the looper. The first spinner must no longer be showing, the second must still be showing, and the first ad must not be shown. Firing the second listener should then dismiss the second spinner. The existing single-request path still works: the test's `onAdLoaded` on the current `mInterstitialAd` finds its ad equal to the static and shows it as before.

@@ -2,11 +2,13 @@
  * Shows banner ads and rations full-screen interstitial ads using per-key counters stored by
  * SharePreAdmobManager. adFullScreen reads the first-phase counter and the done flag for a key,
  * decides whether an ad is due, and writes the counters back. showAdMob puts up a spinner, loads
- * an interstitial and shows it 1.5 seconds after it loads. The ad and the spinner live in static
- * fields that the listener reads when it fires, so it acts on whatever was stored last.
+ * an interstitial and shows it 1.5 seconds after it loads. The static fields hold the latest
+ * request; each listener acts only on its own ad and spinner, a request replaced by a newer one
+ * never shows its ad, and nothing is shown once the activity is finishing.
  */
 package com.jalnodex.analogfilter.pineapple_ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -61,28 +63,41 @@
         }
     }
 
-    private static void showAdMob(Context mContext, String ID_FULL, String ID_UNIT_FULL) {
+    private static void showAdMob(final Context mContext, String ID_FULL, String ID_UNIT_FULL) {
+        // A request still loading when a new one starts is superseded: its spinner is taken down
+        // here, since its own callbacks will no longer show anything.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+
         // The spinner stays up until the ad loads or fails; it is not dismissed if neither
         // callback runs.
-        hud = KProgressHUD.create(mContext)
+        final KProgressHUD progress = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Showing Ads...")
                 .setMaxProgress(100)
                 .show();
+        hud = progress;
 
         MobileAds.initialize(mContext, ID_FULL);
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(ID_UNIT_FULL);
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        mInterstitialAd = ad;
+        ad.setAdUnitId(ID_UNIT_FULL);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The spinner is kept up for 1500 ms after loading, then dismissed just before the
-                // ad is shown.
+                // The spinner is kept up for 1500 ms after loading, then dismissed. The ad is shown
+                // only if no newer request has replaced it and the activity is not finishing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hud.dismiss();
-                        mInterstitialAd.show();
+                        if (!isScreenAlive(mContext)) {
+                            return;
+                        }
+                        progress.dismiss();
+                        if (ad == mInterstitialAd) {
+                            ad.show();
+                        }
                     }
                 }, 1500);
             }
@@ -95,10 +110,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                hud.dismiss();
+                if (isScreenAlive(mContext)) {
+                    progress.dismiss();
+                }
             }
         });
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean isScreenAlive(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 }
